When the archive summary request fails or returns nothing, the screen only shows the empty view. The only way to try again is to leave and reopen the screen. Tapping the empty view should ask for the summary again, so users can recover where they are.

Right now the summary request is started once, inline in `onCreate`. It looks up the stored update time under "HealthArchivesTitle", calls `requestHealthArchivesSumma` with that time or with null, and swallows any exception. When the message comes back as an error, the receiver only calls `BaseConstant.showError` and leaves the rows as they are. `updateList` makes `mRlEmpty` visible whenever no rows were built. So a user who opens the screen with no cached menus and hits a failed request sees the empty view with nothing to act on. Nothing in the activity ever sends the request again.

I want the request logic in its own private method and the empty view wired to it. Moving the existing block out of `onCreate` keeps the lookup of the stored time, the null fallback and the swallowed exception exactly as they are today, so the first load behaves as before. The retry reuses that same path instead of a second copy. I considered retrying automatically from the error branch of the message receiver. That risks a loop of requests and error toasts while the network is down, so a user-driven tap is the safer option. Making the whole list pull-to-refresh would need a different widget than the plain `ListView` the layout uses.

A GONE view gets no clicks, so the listener only matters while the empty view is actually showing. Setting a click listener makes the `RelativeLayout` clickable, so the layout probably needs no change, though its look when pressed still has to be checked. Repeated taps may send duplicate requests. Each success just runs `updateList`, which rebuilds the rows from the manager's cache, so that is harmless. A test should pin down two things: a tap on the visible empty view issues one summary request with the stored time, and a later successful message hides the empty view.

Take an empty cache with a stored time "T" whose request errors. Today the screen shows the error and the empty view forever. With the change, a tap calls `requestHealthArchivesSumma("T")` again, and on an OK message the rows appear and `mRlEmpty` goes GONE. With no stored record, the tap sends null, just as `onCreate` does.

@@ -67,6 +67,14 @@
             updateList();
         }
 
+        requestHealthArchivesSumma();
+    }
+
+    /**
+     * Asks for the health archives summary. Used on creation and again when the empty view is
+     * tapped.
+     */
+    private void requestHealthArchivesSumma() {
         // healthArchivesSumma
         String[] args = { "HealthArchivesTitle" };
         // The last update time is stored under the key "HealthArchivesTitle". With no stored
@@ -97,6 +105,13 @@
         });
         mListView = (ListView) findViewById(R.id.list);
         mRlEmpty = (RelativeLayout) findViewById(R.id.rl_empty);
+        // Tapping the empty view asks for the summary again, so a failed load can be retried.
+        mRlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestHealthArchivesSumma();
+            }
+        });
     }
 
     /**
